Once a countdown is running, the code that started it has no way to suspend it. The ticks keep coming while the screen is in the background, and starting again with the old arguments would show too much time left. Please let callers pause a running countdown and resume it later. While paused, it should report nothing. After resuming, it should show the time really left, with the pause counted as elapsed. If the end time passed during the pause, resuming should report the zeroed time once. Existing callers must see no difference.

The live countdown sits in the private field `timer`, and the only public way to affect it is `startCountDown`. That function either reports a zeroed `TimeEntity` and cancels the timer, when `endTime` is not after the device clock, or passes its arguments to `startTimer`. Nothing lets a caller say "stop ticking for now", so a screen that is no longer visible keeps receiving callbacks until the end time arrives or another countdown replaces this one.

Restarting from outside is an unsafe workaround, because `currentTime` is a snapshot taken by the caller. Suppose `currentTime` is 1,000,000 and `endTime` is 1,090,000, so 90 seconds remain at the start. If the caller comes back 50 seconds later and calls `startCountDown` with the same two values, `startTimer` again receives a pair that is 90 seconds apart, although only 40 seconds remain. To get this right, every caller would have to record when it started and correct the snapshot itself, which is work that belongs in this class.

I therefore remember how to restart the countdown at the moment it begins. When `currentTime` is given, `startCountDown` records `SystemClock.elapsedRealtime()` and stores a lambda in a new private field, `restart`. When invoked, the lambda adds the elapsed time to the original `currentTime` and calls `startTimer` with the result. In the example above, a resume after 50 seconds computes 1,050,000 and hands over a pair that is 40 seconds apart. Because the lambda always counts from the original start, several pauses in a row do not accumulate error.

A simpler idea is to have the resume call `startCountDown` again with a corrected time. I decide against it because that function tests `endTime` against `System.currentTimeMillis()`. If the device clock disagrees with the `currentTime` the caller supplied, a resume could report zero too early, or start a timer with no time left. The lambda compares `endTime` with the advanced `currentTime` instead, so the resumed countdown stays on the time base the caller chose. I use `elapsedRealtime` rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The end time may pass during the pause. With the same numbers and a resume after 100 seconds, the advanced time is 1,100,000, which is past 1,090,000. Starting a timer for a negative duration would probably produce no tick, and the display would stay on its last value. The lambda therefore reports the zeroed entity in that case, and also when the two times are exactly equal. It clears `restart` first, so a second resume does not report zero again. Both paths need the same entity, so I move its construction into a private helper, `emitZero`, with the same "0" strings and `isDay` set to false.

Pausing cancels `timer` and sets it to null, and resuming only acts when `timer` is null. A resume during a running countdown therefore does nothing and does not disturb the rhythm of the ticks. `startCountDown` clears `restart` before anything else. As a result, a paused countdown cannot come back after a newer call that was already past due or that had no `currentTime`. In the latter case there is no time base to advance, so there is nothing to resume. One cost is that `restart` keeps a reference to the callback while paused, which is inherent in being able to resume.

For existing callers, the signature of `startCountDown` and the no-argument constructor stay as they are. The limited-time offer module creates the object inline with `run`, and that still compiles and behaves as before. A caller that wants to pause has to keep the instance. In the past-due branch the callback still runs before the old timer is cancelled.

Tests should control the elapsed clock and pin down four cases: no callbacks while paused, 40 seconds left after the 50-second resume, exactly one zeroed entity when the end time is reached or passed during the pause, and no revival of a paused countdown after a past-due start. A resume without a prior pause should also leave the running timer alone.

@@ -2,11 +2,13 @@
  * Runs a one-second countdown to an end time and reports each tick as a TimeEntity of two-digit
  * day, hour, minute and second strings. startCountDown either emits one zeroed entity for an end
  * time that has already passed, or hands off to startTimer. startTimer replaces any running timer,
- * so one instance holds at most one live countdown.
+ * so one instance holds at most one live countdown. pauseCountDown stops the ticks, and
+ * resumeCountDown continues the same countdown with the paused time counted as elapsed.
  */
 package com.heytap.store.home.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import time.TimeEntity
 import app.util.timer.TickCountDownTimer
 
@@ -14,25 +16,48 @@
 
     private var timer: CountDownTimer? = null
 
+    // Continues the latest countdown from the present moment; null when there is none to resume.
+    private var restart: (() -> Unit)? = null
+
     fun startCountDown(
         endTime: Long,
         currentTime: Long?,
         timeCallback: ((time: TimeEntity) -> Unit)
     ) {
+        restart = null
         // The past-due check uses the device clock, not currentTime, and the zeroed entity uses
         // single "0" strings.
         if (endTime <= System.currentTimeMillis()) {
-            val time = TimeEntity()
-            time.isDay = false
-            time.day = "0"
-            time.hour = "0"
-            time.minute = "0"
-            time.second = "0"
-            timeCallback(time)
+            emitZero(timeCallback)
             timer?.cancel()
             return
         }
+        if (currentTime != null) {
+            val startedAt = SystemClock.elapsedRealtime()
+            restart = {
+                val now = currentTime + (SystemClock.elapsedRealtime() - startedAt)
+                if (endTime <= now) {
+                    restart = null
+                    emitZero(timeCallback)
+                } else {
+                    startTimer(endTime, now, timeCallback)
+                }
+            }
+        }
         startTimer(endTime, currentTime, timeCallback)
+    }
+
+    fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Does nothing while a countdown is running. Reports one zeroed entity if the end time passed
+    // during the pause.
+    fun resumeCountDown() {
+        if (timer == null) {
+            restart?.invoke()
+        }
     }
 
     private fun startTimer(
@@ -72,6 +97,16 @@
         }
     }
 
+    private fun emitZero(timeCallback: ((time: TimeEntity) -> Unit)) {
+        val time = TimeEntity()
+        time.isDay = false
+        time.day = "0"
+        time.hour = "0"
+        time.minute = "0"
+        time.second = "0"
+        timeCallback(time)
+    }
+
     private fun formatTwoDigits(n: Long): String {
         return if (n < 10) "0$n" else "$n"
     }
